The ASMR sleep timer can only be started, restarted or cancelled. If a listener interrupts the session for a few minutes, the countdown keeps running and uses up the time they chose. Cancelling instead loses the remaining time, and a new start only begins from a full preset.

It should be possible to hold a running countdown and later continue it from exactly the time that was left. A held timer still counts as set, can still be cancelled or replaced, and never stops the audio while held. Screens must be able to learn about both transitions, including screens that open during the hold.

The timer's whole running state is one absolute value, endAtMs. start sets it to the current time plus the chosen minutes, and both isActive and remainingMs compare it with System.currentTimeMillis(). This design keeps late ticks harmless, but it also means that time is always being spent. Nothing in these functions can express a timer that is set but not counting, so an interruption leaves only two choices: let the time run out, or call cancel.

Take a 30 minute timer started at time T. After 10 minutes remainingMs returns 1,200,000, which is 20 minutes. If the listener is away for 5 minutes and the timer is left alone, remainingMs returns 900,000 when they come back. If they cancel and start again with 30, it returns about 1,800,000. Neither result is the 20 minutes they had left, and start accepts only whole minutes, so a caller cannot restore an odd remainder such as 1,234,567 ms either.

I therefore want a pause and resume pair on the timer itself. pause reads remainingMs once, stores the result in a new field, pausedRemainingMs, sets endAtMs to 0 and removes the tick runnable. resume turns the stored value back into an absolute end time. In the example, pausing at T plus 10 minutes stores 1,200,000. Resuming at T plus 15 minutes sets endAtMs to T plus 35 minutes, so remainingMs starts again from 1,200,000.

An alternative is to leave endAtMs alone and remember when the hold began, then push the end time forward by the length of the hold. In that case endAtMs would keep pointing at a moment that may pass during the hold, and every reader would have to correct for it. Storing the remainder is simpler: a held timer has no end time at all, and a change of the wall clock during the hold cannot affect it. Zero can mean "not held", because pause never stores a remainder of 0.

The meaning of isActive needs a decision. The options sheet uses it to choose between cancel and start, and it also compares selectedMinutes with a preset to decide whether a tap cancels. If isActive became false during a hold, a tap on the timer switch would start a fresh countdown instead of switching off the held one. So isActive stays true while the timer is paused, selectedMinutes keeps its value, and a separate isPaused tells the two states apart. For a timer that is never paused, isPaused is false and isActive reduces to the same comparison as now.

remainingMs has to follow the same rule. While the timer is held it returns pausedRemainingMs, so the feed screen, which reads remainingMs when isActive is true, gets the frozen value. Without this branch it would compute from an endAtMs of 0 and return 0 for a timer that claims to be active. When nothing is held, the existing subtraction and its lower limit of 0 apply as before.

Listeners need to hear about the change, because a screen would otherwise just see the ticks stop. I give Callback two more events, onPaused and onResumed, each carrying the remaining milliseconds. They have empty default bodies like the existing three, so a callback object that overrides only some events still compiles and behaves as it does now. I prefer this to sending a special onTick value, which every current listener would have to learn to interpret.

register already sends one onTick to a new listener when the timer is active, so that a screen has a value at once. For a held timer that call delivers the frozen remainder, but no later tick follows, and the screen could not tell why its display stands still. I therefore follow it with onPaused when isPaused is true. A screen opened during a hold then receives the number first and the state second.

Starting a new duration during a hold is legitimate and should simply replace the held timer. start has to clear pausedRemainingMs, otherwise remainingMs would keep returning the old remainder. It also has to tell screens that the hold is over, so it sends onResumed before its usual onTick when the timer was paused. With 1,200,000 ms held, start(45) leaves about 2,700,000 ms remaining, and listeners get onResumed followed by onTick. When nothing is held, start sends only the onTick it sends today.

start and resume now need the same steps: clear the held value, compute an end time, remove any pending runnable and post it. I put these in one private function, countDownFrom, which takes a duration in milliseconds. This keeps the rule that removal comes before posting in a single place. cancel and finish likewise reset the same state, so they share clearTimer, and the new field cannot be forgotten in one of them.

cancel needs no new condition. Its wasActive check is true for a held timer, both through isActive and through selectedMinutes, so listeners get onCancelled as they would for a running one. After clearTimer the held value is 0, so a later resume does nothing and returns false. That matters because the player manager also calls cancel, and a held timer must not come back to life after that.

There is a subtle case in the tick runnable. It dispatches onTick and then, if time is left, posts itself again. A listener may call pause from inside that onTick. At that moment removeCallbacks has nothing pending to remove, and the runnable would then schedule itself anyway and keep sending ticks with a frozen number. So the runnable reschedules only when isPaused is false. Using isActive for that check would be wrong, because it is true during a hold.

The other boundary is a timer whose end time has passed while its final tick is still due. remainingMs is 0 there, so pause returns false and leaves the runnable queued, and the timer finishes normally. With 400 ms left, pause does succeed and stores 400. After resume the runnable runs at once, sees time left, and finishes on its next tick one TICK_MS later. That may be slightly after the exact end, just as the final tick of an ordinary countdown may be.

Tests should move the clock during a hold and check that remainingMs does not change, that isActive and isPaused are both true, and that neither onFinished nor the player's pause happens. They should then cover resume from the held value, cancel and start during a hold with their callbacks, registration during a hold, and pause called from inside onTick. Calls with nothing to do should return false and send no event. pause deliberately leaves the audio alone, so whether a screen also pauses playback is probably best decided where the button is handled.

@@ -27,6 +27,16 @@
         fun onTick(remainingMs: Long) {}
         fun onFinished() {}
         fun onCancelled() {}
+
+        /**
+         * The countdown is held at remainingMs; periodic ticks stop until onResumed.
+         */
+        fun onPaused(remainingMs: Long) {}
+
+        /**
+         * A held countdown runs again, either resumed or replaced by a new start.
+         */
+        fun onResumed(remainingMs: Long) {}
     }
 
     private const val TICK_MS = 1000L
@@ -35,12 +45,17 @@
     private val listeners = mutableListOf<Callback>()
 
     /**
-     * Zero whenever no timer is running; reset by cancel and finish.
+     * Zero whenever no timer is set; kept while paused, reset by cancel and finish.
      */
     var selectedMinutes = 0
         private set
     private var endAtMs = 0L
 
+    /**
+     * Time left when the countdown was paused; zero whenever it is not paused.
+     */
+    private var pausedRemainingMs = 0L
+
     /** 最近一次选择的时长（分钟） */
     var lastMinutes = 0
         private set
@@ -61,11 +76,22 @@
     }
 
     /**
-     * After cancel or finish, endAtMs is 0, so this is false.
-     */
-    fun isActive(): Boolean = endAtMs > System.currentTimeMillis()
-
-    fun remainingMs(): Long = (endAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+     * True while a timer counts down or is paused. After cancel or finish, endAtMs and
+     * pausedRemainingMs are both 0, so this is false.
+     */
+    fun isActive(): Boolean = isPaused() || endAtMs > System.currentTimeMillis()
+
+    fun isPaused(): Boolean = pausedRemainingMs > 0L
+
+    /**
+     * While paused this stays at the held value, whatever the clock does.
+     */
+    fun remainingMs(): Long {
+        if (isPaused()) {
+            return pausedRemainingMs
+        }
+        return (endAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     fun register(cb: Callback) {
         if (!listeners.contains(cb)) {
@@ -75,6 +101,10 @@
         // tick.
         if (isActive()) {
             cb.onTick(remainingMs())
+            // No tick follows while paused, so the screen has to learn the state here.
+            if (isPaused()) {
+                cb.onPaused(remainingMs())
+            }
         }
     }
 
@@ -91,22 +121,65 @@
         selectedMinutes = minutes
         lastMinutes = minutes
         prefs.edit().putInt(KEY_LAST_MIN, minutes).apply()
-        // The Long multiplier avoids Int overflow; for example, 30 minutes gives now + 1,800,000
-        // ms.
-        endAtMs = System.currentTimeMillis() + minutes * 60_000L
+        val wasPaused = isPaused()
+        // The Long multiplier avoids Int overflow; for example, 30 minutes gives 1,800,000 ms.
+        countDownFrom(minutes * 60_000L)
+        if (wasPaused) {
+            dispatch { it.onResumed(remainingMs()) }
+        }
+        dispatch { it.onTick(remainingMs()) }
+    }
+
+    /**
+     * Holds the countdown at its remaining time and leaves the audio alone. Returns false when
+     * there is nothing to hold or it is already paused.
+     */
+    fun pause(): Boolean {
+        val remain = remainingMs()
+        // Zero means no timer, or one whose final tick is still due and will finish it.
+        if (isPaused() || remain <= 0L) {
+            return false
+        }
+        pausedRemainingMs = remain
+        endAtMs = 0L
+        mainHandler.removeCallbacks(tickRunnable)
+        dispatch { it.onPaused(remain) }
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the held time. Returns false when it is not paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+        val remain = pausedRemainingMs
+        countDownFrom(remain)
+        dispatch { it.onResumed(remain) }
+        return true
+    }
+
+    private fun countDownFrom(durationMs: Long) {
+        pausedRemainingMs = 0L
+        endAtMs = System.currentTimeMillis() + durationMs
         // Removing first means a restart never leaves two tick chains running.
         mainHandler.removeCallbacks(tickRunnable)
         mainHandler.post(tickRunnable)
-        dispatch { it.onTick(remainingMs()) }
+    }
+
+    private fun clearTimer() {
+        selectedMinutes = 0
+        endAtMs = 0L
+        pausedRemainingMs = 0L
+        mainHandler.removeCallbacks(tickRunnable)
     }
 
     fun cancel() {
         // Including selectedMinutes > 0 covers an end time that has passed before finish has run,
         // so listeners still get onCancelled.
         val wasActive = isActive() || selectedMinutes > 0
-        selectedMinutes = 0
-        endAtMs = 0L
-        mainHandler.removeCallbacks(tickRunnable)
+        clearTimer()
         if (wasActive) {
             dispatch { it.onCancelled() }
         }
@@ -119,16 +192,15 @@
             dispatch { it.onTick(remain) }
             if (remain <= 0L) {
                 finish()
-            } else {
+            } else if (!isPaused()) {
+                // A listener may have paused the timer from within the tick above.
                 mainHandler.postDelayed(this, TICK_MS)
             }
         }
     }
 
     private fun finish() {
-        selectedMinutes = 0
-        endAtMs = 0L
-        mainHandler.removeCallbacks(tickRunnable)
+        clearTimer()
         AiMusicPlayerManager.pause()
         dispatch { it.onFinished() }
     }
